Subscriber messages are built by filling {key} placeholders, but the filling is order dependent. When a value such as a subscriber or employee name itself contains something like "{الدين}", whether that text gets replaced depends on the map's iteration order, so the same inputs can produce different messages. There is also no way to check an edited template before it is sent. A typo like "{الاسم }" or an unclosed brace reaches the subscriber as raw text. Rendering should be deterministic, and a broken custom template should be detectable and fall back to the type's built-in text.

Right now `render` loops over the value map and calls `String.replace` once per entry on the whole working string. Each pass works on the output of the previous pass. A value inserted early is therefore scanned again by every later entry. The method's own comment says so: a value that contains another {key} can be replaced by a later entry, and the map's iteration order decides the result. The maps here are built as `HashMap`, which has no meaningful order. So the outcome is effectively arbitrary and can change with the set of keys present.

Here is a concrete case. Suppose the template is "السلام عليكم {الاسم}" and the map has الاسم = "علي {الدين}" and الدين = "10,000". If الاسم is visited first, the text becomes "السلام عليكم علي {الدين}". The الدين entry then turns it into "السلام عليكم علي 10,000". If الدين is visited first, nothing matches yet, and the result keeps "علي {الدين}". Names, page names and employee names are free text typed by people, so this is not only theoretical. A message should show exactly what the name field holds.

I want a single left-to-right scan. When it meets an opening brace, it looks for the next closing brace and takes the text between them as the candidate key. If that key contains no opening brace and the map has an entry for it, the value is appended and the scan jumps past the closing brace. Otherwise the brace is copied as text and the scan moves on by one character. Appended values are never looked at again, which removes the order dependence entirely.

Backward compatibility for normal input matters, because one caller renders `defaultTemplate(type)` with its own map and another path relies on sample values. For any template whose values contain no braces, the new scan gives the same string as the old replace loop. Each exact "{key}" with a map entry becomes its value, with null giving "". Keys absent from the map stay as literal text. The null-template and null-map early returns stay as they are. I checked "{{الاسم}}" specifically. The old loop turns the inner "{الاسم}" into the value and leaves the outer braces, giving "{X}". In the new scan the first candidate key is "{الاسم", which contains a brace, so that brace is literal. The next character starts a real match, and the result is again "{X}".

The alternative the code hints at is keeping `replace` but iterating a sorted or `LinkedHashMap` copy. That would make the result stable but still wrong, since it would still substitute inside values. Escaping braces in values before replacing would be another option. However, there is no unescape step, so escaped text would leak into messages. The scan is simpler and also cheaper. It makes one pass instead of one full-string replace per map entry, and the sample map alone has two dozen entries.

The second half of the need is validation. Today nothing says whether a template is sound. A stray space inside a placeholder or a misspelled key silently survives rendering as "{...}" in the subscriber's chat. To check keys I need a single list of what is supported. `PLACEHOLDERS` holds the Arabic keys. The CCQ and maintenance bodies, however, use English keys, and `sampleValues` supplies name, signal, lan, ccq and rxPower. I will not add those to `PLACEHOLDERS`, because other code probably presents that array as-is. Instead, a separate `ENGLISH_PLACEHOLDERS` array holds them, and `isSupportedPlaceholder` accepts a key found in either array. This sits next to `isValidType`, which follows the same pattern for type keys. Matching is exact with no trimming, because `render` also matches exactly. Trimming in validation would approve a template that then renders badly.

Extraction has to agree with rendering, or the checks would describe a different string than the one that gets sent. So `placeholdersIn` uses the same brace rules. A candidate key containing an opening brace means the first brace is literal, and scanning retries one character later. Keys are returned distinct, in order of first appearance, which is what a message to the user would list. Empty braces "{}" are skipped. They cannot match a real key and are harmless literal text, so flagging them would only produce noise.

On top of that, `unknownPlaceholders` filters the extracted keys through `isSupportedPlaceholder`. `missingValues` reports keys the given map lacks. A key whose value is null counts as present, because `render` turns it into "". A null map reports every key as missing, since nothing would be filled. This lets a caller confirm before sending that its real value map covers what the template uses.

Unclosed braces need their own check, because they never produce a key. `hasUnclosedPlaceholder` reports true when an opening brace has no closing brace after it. It also reports true when another opening brace comes before that closing brace. For "{الاسم {التاريخ}" the first brace is followed by a second one before any '}', so it returns true, while "{الاسم} {التاريخ}" returns false. It deliberately flags "{{الاسم}}" as well. That renders with a leftover brace, which is almost certainly a typing slip, and I will say so in its comment. Stray closing braces are left alone because they do not swallow any text.

`isUsableTemplate` combines these checks. The template must be non-null and non-blank after trimming, have no unknown placeholders, and have no unclosed brace. `templateOrDefault(type, custom)` returns the custom text when it is usable and `defaultTemplate(type)` otherwise. A broken edit then degrades to the built-in message rather than reaching a subscriber half-rendered. For null or unknown types this yields the generic greeting, as `defaultTemplate` already does.

For the second example, take the custom template "السلام عليكم {الاسم }". `placeholdersIn` yields the single key "الاسم " with a trailing space. It is not supported, so `unknownPlaceholders` returns it, `isUsableTemplate` is false, and `templateOrDefault(ACTIVATION, …)` returns the activation default. The raw "{الاسم }" that today would appear in the chat never does.

Several comments need updating so they stay true. The file header should describe single-pass rendering and the validation with its fallback. The CCQ comment in `defaultTemplate` should mention that the English keys are listed for validation. The comment in `sampleValues` should refer to `ENGLISH_PLACEHOLDERS` and note that any usable template renders with nothing left over. That holds because the sample map contains every key of both arrays. The new methods return `List` and build `ArrayList`, so those two imports are needed.

Tests should pin down several cases. `render` must give a fixed result for a value that contains another placeholder, regardless of map type. "{{الاسم}}" and unknown keys must render exactly as before. Every default template must pass `isUsableTemplate`, and rendering it with `sampleValues` must leave no placeholders. `placeholdersIn` must preserve order and drop duplicates. `hasUnclosedPlaceholder` must be true for a trailing "{" and for "{a {b}", and false for balanced text. `missingValues` must treat a null value as present. `templateOrDefault` must fall back on null, blank and typo'd input.

@@ -3,13 +3,17 @@
  * such as millisecond timestamps, readings and strings, with no mutable state. Each message type
  * key selects a default template and a label. The same key, combined with a normalized username,
  * forms the dedup and cooldown keys that callers store. Rendering fills {key} placeholders from a
- * value map, and phone normalization yields a 964-prefixed digit string or an empty string. The
- * due checks pass user-set thresholds and intervals through the sanitize methods first, and the
- * debt and device checks both rely on cooldownActive.
+ * value map in a single left-to-right pass, so substituted values are never scanned again, and a
+ * template can be checked for unknown keys or unclosed braces before use, falling back to the
+ * type's default when it fails. Phone normalization yields a 964-prefixed digit string or an empty
+ * string. The due checks pass user-set thresholds and intervals through the sanitize methods
+ * first, and the debt and device checks both rely on cooldownActive.
  */
 package iq.kader.tower.subscribers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,6 +65,12 @@
             "المبلغ-المدفوع", "المبلغ-المتبقي", "الديون-الكلية", "التاريخ", "العملة",
             "اسم-الموظف", "سرعة-الكيبل", "اشارة-الصحن", "اسم-الصفحة", "الدين", "الخصم", "الرصيد"
     };
+
+    /**
+     * English placeholder keys used by the CCQ and maintenance bodies. They are kept out of
+     * PLACEHOLDERS but are still valid inside a template.
+     */
+    static final String[] ENGLISH_PLACEHOLDERS = {"name", "signal", "lan", "ccq", "rxPower"};
 
     /** Built-in default body per type. */
     static String defaultTemplate(String type) {
@@ -116,7 +126,8 @@
                         + "لاحظنا إن اشارة الصحن عندك ضعيفة (*{اشارة-الصحن} dBm*) 📡\n"
                         + "هذا يسبب تقطيع بالنت. تواصل ويانا حتى نضبط الصحن إلك.";
             // The CCQ and maintenance bodies use English keys ({ccq}, {signal}, {lan}), so the map
-            // passed to render must carry those keys or the placeholders stay in the text.
+            // passed to render must carry those keys or the placeholders stay in the text. They are
+            // listed in ENGLISH_PLACEHOLDERS, so template validation accepts them.
             case CCQ:
                 return "السلام عليكم {الاسم} 🌹\n"
                         + "لاحظنا إن جودة الاتصال عندك نازلة (*CCQ {ccq}%*) 📡\n"
@@ -140,6 +151,15 @@
         if (type == null) return false;
         for (String t : TYPES) if (t.equals(type)) return true;
         return MAINTENANCE.equals(type);
+    }
+
+    /** True if the key (without braces) is in PLACEHOLDERS or ENGLISH_PLACEHOLDERS. */
+    static boolean isSupportedPlaceholder(String key) {
+        // Keys are compared exactly, with no trimming, because render also matches "{key}" exactly.
+        if (key == null) return false;
+        for (String p : PLACEHOLDERS) if (p.equals(key)) return true;
+        for (String p : ENGLISH_PLACEHOLDERS) if (p.equals(key)) return true;
+        return false;
     }
 
     /** True for the types computed from expiry or debt state rather than sent on an event. */
@@ -200,29 +220,72 @@
 
     /**
      * Replace each {key} with its value from the map; null values render as "".
-     * Placeholders without a map entry are left as-is.
+     * Placeholders without a map entry are left as-is. The template is scanned once from left to
+     * right, so text that a value brings in is copied verbatim and never substituted again.
      */
     static String render(String template, Map<String, String> vals) {
         // A null template gives "", and a null map returns the template unchanged.
         if (template == null) return "";
         if (vals == null) return template;
-        String out = template;
-        // Each entry does one full-string replace. A value that itself contains another {key} can
-        // be replaced again by a later entry, so the map's iteration order decides the result in
-        // that case.
-        for (Map.Entry<String, String> e : vals.entrySet()) {
-            String v = e.getValue();
-            // Only exact "{key}" matches change; keys absent from the map leave their placeholders
-            // in the output.
-            out = out.replace("{" + e.getKey() + "}", v == null ? "" : v);
-        }
-        return out;
+        StringBuilder out = new StringBuilder(template.length() + 64);
+        int i = 0;
+        int n = template.length();
+        while (i < n) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                // The candidate key runs to the next closing brace. A key that itself contains an
+                // opening brace means this brace is literal text, e.g. the outer one in
+                // "{{الاسم}}", so the scan moves on one character and tries the inner brace.
+                int close = template.indexOf('}', i + 1);
+                if (close >= 0) {
+                    String key = template.substring(i + 1, close);
+                    if (key.indexOf('{') < 0 && vals.containsKey(key)) {
+                        String v = vals.get(key);
+                        out.append(v == null ? "" : v);
+                        i = close + 1;
+                        continue;
+                    }
+                }
+            }
+            // Only exact "{key}" matches change; keys absent from the map, stray braces and all
+            // other characters are copied unchanged.
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Distinct placeholder keys in the order they first appear, found with the same brace rules
+     * that render uses. Empty braces "{}" are skipped, and a null template gives an empty list.
+     */
+    static List<String> placeholdersIn(String template) {
+        List<String> keys = new ArrayList<>();
+        if (template == null) return keys;
+        int from = 0;
+        while (from < template.length()) {
+            int open = template.indexOf('{', from);
+            if (open < 0) break;
+            int close = template.indexOf('}', open + 1);
+            // No closing brace after this point means no further placeholder can complete.
+            if (close < 0) break;
+            String key = template.substring(open + 1, close);
+            if (key.indexOf('{') >= 0) {
+                // Literal brace: retry from the next character, as render does.
+                from = open + 1;
+                continue;
+            }
+            if (!key.isEmpty() && !keys.contains(key)) keys.add(key);
+            from = close + 1;
+        }
+        return keys;
     }
 
     /** Sample values for previewing templates. */
     static Map<String, String> sampleValues() {
-        // Holds every key listed in PLACEHOLDERS plus the English keys used by the CCQ and
-        // maintenance bodies, so each default template renders with no placeholder left.
+        // Holds every key listed in PLACEHOLDERS plus every key in ENGLISH_PLACEHOLDERS, so each
+        // default template, and any template that passes isUsableTemplate, renders with no
+        // placeholder left.
         Map<String, String> s = new HashMap<>();
         s.put("الاسم", "مشترك تجريبي");
         s.put("يوزرنيم", "user123");
@@ -252,6 +315,72 @@
         return s;
     }
 
+    // ===================== Template validation =====================
+
+    /**
+     * Placeholder keys in the template that are neither in PLACEHOLDERS nor in
+     * ENGLISH_PLACEHOLDERS, in order of first appearance. These would reach the subscriber as
+     * literal "{key}" text, typically because of a typo such as {الاسم } with a trailing space.
+     */
+    static List<String> unknownPlaceholders(String template) {
+        List<String> unknown = new ArrayList<>();
+        for (String key : placeholdersIn(template)) {
+            if (!isSupportedPlaceholder(key)) unknown.add(key);
+        }
+        return unknown;
+    }
+
+    /**
+     * Placeholder keys in the template that the value map has no entry for, in order of first
+     * appearance. An entry whose value is null counts as present, since render turns it into "".
+     * A null map leaves every key missing.
+     */
+    static List<String> missingValues(String template, Map<String, String> vals) {
+        List<String> missing = new ArrayList<>();
+        for (String key : placeholdersIn(template)) {
+            if (vals == null || !vals.containsKey(key)) missing.add(key);
+        }
+        return missing;
+    }
+
+    /**
+     * True if an opening brace never completes a placeholder: either no closing brace follows it,
+     * or another opening brace comes first, as in "{الاسم {التاريخ}". render copies such a brace
+     * and the text after it literally. A doubled brace like "{{الاسم}}" is flagged too, since it
+     * leaves one brace around the value in the message. Stray closing braces are not flagged.
+     */
+    static boolean hasUnclosedPlaceholder(String template) {
+        if (template == null) return false;
+        int from = 0;
+        while (true) {
+            int open = template.indexOf('{', from);
+            if (open < 0) return false;
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) return true;
+            int nextOpen = template.indexOf('{', open + 1);
+            if (nextOpen >= 0 && nextOpen < close) return true;
+            from = close + 1;
+        }
+    }
+
+    /**
+     * A custom template is usable when it is not blank, uses only supported placeholders and
+     * leaves no brace unclosed. null and blank templates are not usable.
+     */
+    static boolean isUsableTemplate(String template) {
+        if (template == null || template.trim().isEmpty()) return false;
+        return unknownPlaceholders(template).isEmpty() && !hasUnclosedPlaceholder(template);
+    }
+
+    /**
+     * The custom template when it is usable, otherwise the built-in default for the type, so a
+     * broken edit never reaches a subscriber. For null or unknown types the default is the
+     * generic greeting, as in defaultTemplate.
+     */
+    static String templateOrDefault(String type, String custom) {
+        return isUsableTemplate(custom) ? custom : defaultTemplate(type);
+    }
+
     // ===================== Timing (pure) =====================
 
     /** Whole days remaining until expiry (ceil). Negative/past → 0. */
